The "all coupons" tab can send overlapping requests. When the tab first becomes visible with a refresh already pending, it loads the list twice. A refresh asked for while the tab is already on screen does nothing until the user leaves the tab and comes back. Tapping reload while a load is running starts a second request, and the first one to finish dismisses the shared loading dialog while the other is still running.

Only one request should run at a time. Any load asked for in the meantime should be sent once the running one ends. A refresh asked for while the tab is visible should happen immediately.

Loads are triggered from three places today: the first visible hint, a pending refresh consumed by a visible hint, and the reload button. Each of them calls getOrderListByPage directly with FIRST_GET, PORT_NAME and the body built for REQUEST_TYPE. Nothing tracks whether a request is already running, so every trigger becomes a separate SOAP call.

In setUserVisibleHint the two branches are independent ifs. Take the case where setIsRefresh(true) is called before the tab has ever been visible. When it then becomes visible with the adapter in place, isFirstVisible is true and isRefresh is true. The first branch sends one couponCustomerList request with TYPE "all". The second branch then clears isRefresh and sends the same request again. Both replies take the FIRST_GET path and call setItemTop, so the user waits for two identical loads for no gain. The existing comment even admits this.

setIsRefresh only stores the flag. The tab lives in a pager, which the activity builds from this class, and the flag is consumed only when a visible hint arrives. So a refresh asked for while the tab is already showing sits unused until the user swipes away and back. For a "reload your coupons" signal that is the wrong moment to act.

The dialog has its own problem. The callbacks of every request share one loading dialog. The dialog is probably shown when each call starts. The onSuccess, onFailure and onFinish callbacks all dismiss it unconditionally. With two requests in flight, the first to end hides the dialog while the second is still running. If the second then shows it again, the dialog flickers. The reload button makes this easy to hit: a second tap while the first request runs sends another call.

I want a single gate that every trigger passes through. A small private loadCoupons method becomes the only place that starts the full list request. If nothing is running, it calls getOrderListByPage exactly as today. If a request is running, it only records that a reload is wanted. An isLoading flag is set right before the call goes out. A pendingReload flag remembers at most one queued load. Several taps during one request collapse into one follow-up. That is what the user wants: the newest data, not a string of repeats.

Ending a request also needs one home. Today dismissal is spread over onSuccess, onFailure and onFinish. I expect the library to call onFinish after either outcome, so a request probably ends two or three times. I give each call a number from an int counter, requestSeq, and capture it as a final local, requestId, inside getOrderListByPage. A finishRequest(requestId) helper returns early unless that number is still the current one and isLoading is still set. Otherwise it clears isLoading, dismisses the dialog, and sends the queued load if there is one.

Because of that guard, the first of the success or failure callback and onFinish does the work, and the later one is a no-op. That matters when a queued load starts from inside onSuccess. The new call bumps requestSeq. The old request's onFinish then arrives with a stale number, so it no longer dismisses the dialog the new request is using.

I considered the smaller fix the code suggests, turning the second if into an else-if or dropping the odd ternary. It removes the double load on first visibility but touches none of the other paths. The reload button and an immediate refresh would still overlap, so the gate has to sit below all triggers, not inside one of them.

I also considered setting isLoading in onStart instead of before the call. But I do not know whether the library calls onStart synchronously or posts it. If it posts it, two triggers in the same frame could both pass the gate. Setting the flag before mAbSoapUtil.call avoids that. The cost is that the flag stays set if the library never calls back at all. I think it probably always ends with onFinish, but that still has to be checked against the library.

In onSuccess the dismissal moves into a finally block around the parse. The adapter and the hints are updated first, then the request ends. A reply that fails to parse still ends it cleanly and still releases a queued load. In onFailure the dismiss that ran first is replaced by a finishRequest call after the hint layouts are set. That way a queued load starts from the settled failure state rather than having its state overwritten by the old failure handling. onFinish simply calls finishRequest(requestId).

setUserVisibleHint collapses to one condition, isFirstVisible || isRefresh. Both flags are cleared and loadCoupons runs once. setIsRefresh now checks whether the refresh can run at once: the value is true, the adapter exists, the fragment is added and getUserVisibleHint is true. If so, it clears the stored flag and calls loadCoupons. Otherwise it stores the value as before, so passing false still just clears the flag. The method keeps its name and signature because other code may call it. The reload button keeps hiding both hints and now calls loadCoupons.

Two examples show the difference. Case one: refresh pending, then the first visible hint. Today two identical requests go out; afterwards exactly one goes out, and both flags end false. Case two: the tab is visible, idle and already loaded, and setIsRefresh(true) is called. Today nothing happens and isRefresh stays true; afterwards one request is sent and isRefresh ends false. If that call lands while a reload is still running, the refresh waits in pendingReload and goes out right after the running reply has been shown.

Some behaviour is deliberately unchanged: the request body, PORT_NAME, the "call" method, the FIRST_GET handling of results, the toast texts and the meaning of each hint layout. The server sees the same requests, just never more than one at a time.

A test should pin down several things. First, one request on the first visible hint with a pending refresh. Second, an immediate request from setIsRefresh(true) while visible. Third, no request from setIsRefresh(true) while hidden, and exactly one on the next visible hint. Fourth, a second reload tap during a running request sends nothing until that request ends, then sends exactly one. Finally, a late onFinish from an earlier request leaves the dialog of the current one showing.

@@ -63,9 +63,25 @@
 	private Button btn_reload;
 	private FragmentFavorableAllAdapter adapter ;
 	/**
-	 * Set from outside through setIsRefresh and consumed by the next visible hint.
+	 * Set from outside through setIsRefresh when the tab cannot load at once, and consumed by the
+	 * next visible hint.
 	 */
 	private boolean isRefresh = false ;
+	/**
+	 * True from the moment a request is sent until it is ended through finishRequest. While it is
+	 * set, further loads are not sent but remembered in pendingReload.
+	 */
+	private boolean isLoading = false ;
+	/**
+	 * Set when a load is asked for while another one is still running; that load is sent once the
+	 * running one has ended, so the list ends up showing the newest data.
+	 */
+	private boolean pendingReload = false ;
+	/**
+	 * Incremented for every request sent; callbacks compare their own number with it so that late
+	 * callbacks of an older request cannot dismiss the dialog or end a newer request.
+	 */
+	private int requestSeq = 0 ;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -102,25 +118,26 @@
 		// Hints that arrive before onActivityCreated find adapter null and are ignored, since the
 		// views do not exist yet.
 		if (isVisibleToUser && adapter != null) {
-			if (isFirstVisible) {
-				// Flipped to false so this first load happens only once.
-				isFirstVisible = !isFirstVisible;
+			if (isFirstVisible || isRefresh) {
+				// Both flags are cleared together, so a refresh pending on the first visible hint
+				// leads to one load, not two; the first load still happens only once.
+				isFirstVisible = false;
+				isRefresh = false;
 				//加载全部优惠券
-				getOrderListByPage(GetDataType.FIRST_GET, PORT_NAME, requestBody(REQUEST_TYPE));
-			}
-			if (isRefresh) {
-				// This always writes false: true gives !true, which is false, and the ternary
-				// yields false. If a refresh is also pending on the first visible hint, both
-				// branches run and two loads are sent.
-				isRefresh = !isRefresh ? true : false;
-				//加载全部优惠券
-				getOrderListByPage(GetDataType.FIRST_GET, PORT_NAME, requestBody(REQUEST_TYPE));
+				loadCoupons();
 			}
 		}
 	}
 	
 	public void setIsRefresh(boolean isRefresh) {
-		this.isRefresh = isRefresh;
+		// A refresh asked for while the tab is already on screen runs at once instead of waiting
+		// for the next time the tab becomes visible.
+		if (isRefresh && adapter != null && isAdded() && getUserVisibleHint()) {
+			this.isRefresh = false;
+			loadCoupons();
+		} else {
+			this.isRefresh = isRefresh;
+		}
 	}
 	
 	private void initWidget() {
@@ -139,7 +156,7 @@
 			public void onClick(View v) {
 				no_data_hint_layout.setVisibility(View.GONE);
 				network_timeout_layout.setVisibility(View.GONE);
-				getOrderListByPage(GetDataType.FIRST_GET, PORT_NAME, requestBody(REQUEST_TYPE));
+				loadCoupons();
 			}
 		});
 		
@@ -147,6 +164,35 @@
 		adapter = new FragmentFavorableAllAdapter(mContext);
 		pulltorefreshlistview.setAdapter(adapter);
 		adapter.setLoading(loading);
+	}
+	
+	/**
+	 * Sends the full coupon request unless one is already running, in which case the load is
+	 * remembered and sent as soon as the running request has ended.
+	 */
+	private void loadCoupons() {
+		if (isLoading) {
+			pendingReload = true;
+			return;
+		}
+		getOrderListByPage(GetDataType.FIRST_GET, PORT_NAME, requestBody(REQUEST_TYPE));
+	}
+	
+	/**
+	 * Ends the request numbered requestId: clears the running flag, dismisses the dialog and sends
+	 * a remembered load if there is one. Calls for an older request, or repeated calls for the
+	 * same one, do nothing.
+	 */
+	private void finishRequest(int requestId) {
+		if (requestId != requestSeq || !isLoading) {
+			return;
+		}
+		isLoading = false;
+		loading.dismiss();
+		if (pendingReload) {
+			pendingReload = false;
+			loadCoupons();
+		}
 	}
 	
 	/**
@@ -175,6 +221,11 @@
 	 */
 	private void getOrderListByPage(final GetDataType getDataType, String arg0, String arg1) {
 		Log.e("portName+++", PORT_NAME);
+		
+		// Marked as running before the call goes out, so that a trigger arriving before onStart is
+		// already held back by loadCoupons.
+		isLoading = true;
+		final int requestId = ++requestSeq;
 		
 		AbSoapParams params = new AbSoapParams();
 		params.put("arg0", arg0);
@@ -220,15 +271,18 @@
 						// that field is absent.
 						Toast.makeText(mContext, returnInfo.optString("CUST_ID", "获取数据失败"), Toast.LENGTH_SHORT).show();
 					}
-					loading.dismiss();
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// Ended after the list and hints are updated; a reply that cannot be parsed
+					// ends the request too.
+					finishRequest(requestId);
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				loading.dismiss();
+				// The request is ended below, once the hints are set.
 				
 				// A connection exception shows the network layout with its reload button; any
 				// other failure only toasts the content.
@@ -240,6 +294,9 @@
 					network_timeout_layout.setVisibility(View.GONE);
 					Toast.makeText(mContext, content, Toast.LENGTH_SHORT).show();
 				}
+				// Ended only after the hints are set, so a remembered load starts from the final
+				// state of this failure.
+				finishRequest(requestId);
 			}
 			
 			@Override
@@ -250,7 +307,7 @@
 			@Override
 			public void onFinish() {
 				
-				loading.dismiss();
+				finishRequest(requestId);
 			}
 		});
 	}
